The forced-TP selector in the AFR tuning control panel is written out eleven times over. There is a separate field, creation, group registration, bounds, listener, add call, action branch, switch case and label reset for every position from "TP Off" to 100%. Any change to the layout or labels has to be made in up to eleven places that can easily drift apart.

The eleven buttons should be driven from the single list of TP positions. Their placement, labels, selection from `showAFRPane` and the values sent to MainPane must stay exactly as they are today.

The panel holds eleven `JRadioButton` fields, `forceTpPositonButtonOff` and `forceTpPositonButton_10` to `forceTpPositonButton_100`. Every one of them is handled separately at each step. It is created on its own line, added to the `ButtonGroup` on its own line, and gets its own `setText` and `setBounds` pair. It registers `this` as action listener on its own line and is added to the panel on its own line. It also has its own branch in `actionPerformed`, its own case in the `showAFRPane` switch and its own line in `clearForceTpButtonsTexts`.

The only things that really differ between the buttons are the percentage, the multiplier in the x position, the width and the starting text. Off sits at `(int) bounds.getWidth() / 2 - 10`. The button for k*10% sits at the same base plus `(k+1)*(int)bounds.getWidth()`. Off and 100% are 80 px wide and the other nine are 60 px. Off starts with the text "TP Off", and the others start blank.

The action branches all follow one pattern: clear all texts, set the clicked button's label, and call `mp.selectForceTpButton` with its percentage. The switch in `showAFRPane` repeats that pattern with `setSelected(true)` in place of the MainPane call. So the real information is a list of eleven integers, and all the rest can be derived from it.

I want that list to be the one source. I'll add a constant `FORCE_TP_POSITIONS` holding 0, 10, … 100 in left-to-right order. The eleven fields become one array `forceTpPositionButtons` whose index matches the constant. Each of the repeated blocks then becomes a loop or a lookup. The label text comes from one small helper: "TP Off" for 0, and otherwise the number followed by "%". That reproduces the literal strings the code uses today.

I considered tagging each button with its percentage through its action command or a client property and parsing it back in `actionPerformed`. But the index is also what drives the x position and the width, so a parallel array keeps everything in one place. It also avoids parsing strings. A map from button to percentage would work for the click path, but it would still need a separate ordering for layout. The array gives both.

The layout loop has to produce exactly the same rectangles. I'll read `tpButtonWidth = (int) bounds.getWidth()` and `tpButtonHeight = (int) bounds.getHeight()` once. The base is `tpButtonWidth / 2 - 10`, which is the same integer division on the truncated width that the current expression performs. Index 0 gets the base. Index i ≥ 1 gets `base + (i + 1) * tpButtonWidth`. Index 1 (10%) therefore gets `+2*w` and index 10 (100%) gets `+11*w`, which matches the current multipliers 2 to 11. The width is 80 for the first and last index and 60 for the rest. The y position stays 90.

For w = 40 the base is 10. Off lands at 10, 10% at 10 + 80 = 90 and 100% at 10 + 440 = 450. These are the same numbers the existing comment quotes, so I keep those figures in the rewritten comment. With a fractional width such as 41.7, the cast truncates to 41 both before and after the change, so the base is 41 / 2 - 10 = 10 in both versions.

In `actionPerformed` the radio comparisons sit in the middle of the if/else chain. They come after the timer, graph, target-table and store/dismiss branches and before the lambda and valve branches. I'll compute `forceTpIndex = indexOfForceTpButton(ae.getSource())` once at the top of the method. The eleven branches collapse into a single `else if (forceTpIndex >= 0)` at the same point in the chain. The lookup compares by identity, exactly as the `==` comparisons do now. The timer, the other buttons, the lambda checkboxes and the valve toggles are not in the array, so they get -1. Every earlier branch still wins first, and every later branch is reached exactly as before.

Inside the new branch, a helper blanks all labels and sets the clicked button's label. Then the code passes `FORCE_TP_POSITIONS[forceTpIndex]` to `mp.selectForceTpButton`. Clicking the 70% button gives index 7, shows "70%" and calls `selectForceTpButton(70)`, which is what the old branch did. Clicking Off gives index 0, shows "TP Off" and sends 0.

`showAFRPane` keeps its leading `clearForceTpButtonsTexts()` call. The switch becomes a lookup of the requested position in `FORCE_TP_POSITIONS`. When the position is found, that button is selected and given its label. MainPane calls this with `getSelectedForceTpButton()`. For 30 the lookup returns index 3, that button is selected and "30%" is shown, as the old `case 30` did. For a value such as 35 or 110, the old switch matched no case. The lookup returns -1 and nothing is selected, so every label stays blank. The existing comment about that case remains true. `setSelected` still fires no `ActionEvent`, so MainPane is still not told about the selection from this path.

`clearForceTpButtonsTexts` becomes a loop that sets an empty text on every button. The group registration, listener registration and `add` calls also become loops over the array. Their order is the array order, which is Off first and 100% last, as the current sequence is. This matters for the `add` calls. With the null layout the add order decides stacking. The radio buttons must still come before `statusPanel` and `backgroundPane`, and the loop sits exactly where the eleven `add` lines were.

Some comments need adjusting. The class comment says events are told apart by comparing the source with each field. That is no longer quite true for the TP buttons, so I'll say they are found by looking the source up in their array. The field comment spoke of "these eleven radio buttons". It will now describe the array as one button per entry of the position list, at the same index. The old branch comment "Each radio branch blanks all labels…" turns into a comment on the single branch. Nothing outside this class touched the eleven private fields, so removing them breaks no caller. The constructor, `showAFRPane`, `getAdAfrTuningController` and `setBikeModelAndLastTuningSamplesCollection` keep their signatures and behaviour.

A test should pin down several things. For a given `getForceTpPositonButtonBounds`, the eleven bounds must equal the old values, checked for w = 40 and for an odd width to confirm the integer halving. After construction only the first button shows "TP Off" and the others are blank. A simulated click on each button must call `selectForceTpButton` with 0, 10, … 100 and leave only that button's label set. `showAFRPane` with each multiple of 10 must select the right button with the right label. `showAFRPane` with a non-multiple must select nothing new and leave every label blank.

@@ -52,7 +52,7 @@
 /**
  * One instance is the listener for all of its own buttons, sliders, checkboxes and its timer, so
  * both actionPerformed and stateChanged tell events apart by comparing the event source with each
- * field.
+ * field. The forced TP radio buttons are found by looking the source up in their array.
  */
 public class AFRTuningControlPane extends JPanel implements ILanguageListener, ICloseable, ActionListener, ChangeListener, IAdAfrTuningOrganizer {
 
@@ -89,6 +89,12 @@
 	 */
 	private static final int ADOPT_LAST_CHANGES = 1;
 	private static final int DISSMIS_LAST_CHANGES = 2;
+	
+	/**
+	 * Forced TP positions in percent, in the order of the radio buttons from left to right. The
+	 * first entry, 0, is the "TP Off" button.
+	 */
+	private static final int[] FORCE_TP_POSITIONS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 	
 	/**
 	 * Created in initTuningController only after initComponents has finished, so it is still null
@@ -128,20 +134,10 @@
 	private PkButtonStd btnStoreDismissLastChanges;
 	
 	/**
-	 * These eleven radio buttons share one ButtonGroup. Only the selected one shows a text, and
-	 * the others stay blank.
-	 */
-	private JRadioButton forceTpPositonButtonOff;
-	private JRadioButton forceTpPositonButton_10;
-	private JRadioButton forceTpPositonButton_20;
-	private JRadioButton forceTpPositonButton_30;
-	private JRadioButton forceTpPositonButton_40;
-	private JRadioButton forceTpPositonButton_50;
-	private JRadioButton forceTpPositonButton_60;
-	private JRadioButton forceTpPositonButton_70;
-	private JRadioButton forceTpPositonButton_80;
-	private JRadioButton forceTpPositonButton_90;
-	private JRadioButton forceTpPositonButton_100;
+	 * One radio button per entry of FORCE_TP_POSITIONS, at the same index. They share one
+	 * ButtonGroup. Only the selected one shows a text, and the others stay blank.
+	 */
+	private JRadioButton[] forceTpPositionButtons;
 	
 	private PkLabel lblStartRpm;
 	private PkLabel lblCorrectionFactor;
@@ -250,17 +246,10 @@
 		smoothing = new JSlider();
 		lblSmoothing = new PkLabel();
 		
-		forceTpPositonButtonOff = new JRadioButton();
-		forceTpPositonButton_10 = new JRadioButton();
-		forceTpPositonButton_20 = new JRadioButton();
-		forceTpPositonButton_30 = new JRadioButton();
-		forceTpPositonButton_40 = new JRadioButton();
-		forceTpPositonButton_50 = new JRadioButton();
-		forceTpPositonButton_60 = new JRadioButton();
-		forceTpPositonButton_70 = new JRadioButton();
-		forceTpPositonButton_80 = new JRadioButton();
-		forceTpPositonButton_90 = new JRadioButton();
-		forceTpPositonButton_100 = new JRadioButton();
+		forceTpPositionButtons = new JRadioButton[FORCE_TP_POSITIONS.length];
+		for (int i = 0; i < forceTpPositionButtons.length; i++) {
+			forceTpPositionButtons[i] = new JRadioButton();
+		}
 		
 		lblStartRpm = new PkLabel();
 		lblCorrectionFactor = new PkLabel();
@@ -283,17 +272,9 @@
 
 		// Radio Buttons:
 		ButtonGroup forceTpPositionButtonGroup = new ButtonGroup();
-		forceTpPositionButtonGroup.add(forceTpPositonButtonOff);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_10);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_20);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_30);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_40);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_50);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_60);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_70);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_80);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_90);
-		forceTpPositionButtonGroup.add(forceTpPositonButton_100);
+		for (JRadioButton forceTpButton : forceTpPositionButtons) {
+			forceTpPositionButtonGroup.add(forceTpButton);
+		}
 		
 		/* Buttons Adresse:
 		 * Top-Zeile: AFR-Graph + Altes AFR-Target
@@ -363,44 +344,22 @@
 		btnValve3.setBounds(Sizes.AFR_TUNING_FRAME_SIZE.width - 30 - 105, 55, 105, 30);
 		btnValve4.setBounds(Sizes.AFR_TUNING_FRAME_SIZE.width - 30 - 105, 80, 105, 30);
 		
-		forceTpPositonButtonOff.setText("TP Off");
 		// The radio x positions come from MainPane's TP button size: Off sits at w/2 - 10, and the
 		// button for k*10% sits at w/2 - 10 + (k+1)*w. For w = 40 that puts Off at 10, 10% at 90
-		// and 100% at 450. Because the cast binds before the division, the halving is an integer
-		// division.
+		// and 100% at 450. The width is truncated before the halving, so the halving is an integer
+		// division. Off and 100% are 80 px wide, the others 60 px. Only Off starts with a text.
 		Rectangle bounds = mp.getForceTpPositonButtonBounds();
-		
-		forceTpPositonButtonOff.setBounds((int) bounds.getWidth() / 2 - 10, 90, 80, (int) bounds.getHeight());
-		
-		forceTpPositonButton_10.setText("");
-		forceTpPositonButton_10.setBounds((int) bounds.getWidth() / 2 - 10 + 2*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_20.setText("");
-		forceTpPositonButton_20.setBounds((int) bounds.getWidth() / 2 - 10 + 3*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_30.setText("");
-		forceTpPositonButton_30.setBounds((int) bounds.getWidth() / 2 - 10 + 4*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		 
-		forceTpPositonButton_40.setText("");
-		forceTpPositonButton_40.setBounds((int) bounds.getWidth() / 2 - 10 + 5*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_50.setText("");
-		forceTpPositonButton_50.setBounds((int) bounds.getWidth() / 2 - 10 + 6*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_60.setText("");
-		forceTpPositonButton_60.setBounds((int) bounds.getWidth() / 2 - 10 + 7*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_70.setText("");
-		forceTpPositonButton_70.setBounds((int) bounds.getWidth() / 2 - 10 + 8*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_80.setText("");
-		forceTpPositonButton_80.setBounds((int) bounds.getWidth() / 2 - 10 + 9*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_90.setText("");
-		forceTpPositonButton_90.setBounds((int) bounds.getWidth() / 2 - 10 + 10*(int)bounds.getWidth(), 90, 60, (int) bounds.getHeight());
-		
-		forceTpPositonButton_100.setText("");
-		forceTpPositonButton_100.setBounds((int) bounds.getWidth() / 2 - 10 + 11*(int)bounds.getWidth(), 90, 80, (int) bounds.getHeight());
+		int tpButtonWidth = (int) bounds.getWidth();
+		int tpButtonHeight = (int) bounds.getHeight();
+		int firstTpButtonX = tpButtonWidth / 2 - 10;
+		
+		for (int i = 0; i < forceTpPositionButtons.length; i++) {
+			int x = (i == 0) ? firstTpButtonX : firstTpButtonX + (i + 1) * tpButtonWidth;
+			int width = (i == 0 || i == forceTpPositionButtons.length - 1) ? 80 : 60;
+			
+			forceTpPositionButtons[i].setText(i == 0 ? getForceTpButtonText(FORCE_TP_POSITIONS[i]) : "");
+			forceTpPositionButtons[i].setBounds(x, 90, width, tpButtonHeight);
+		}
 			
 		// Added to the panel last, so with the null layout it lies beneath all earlier children.
 		// Its colour carries the 0xAA alpha only when isAlpha is true and is opaque black
@@ -433,17 +392,9 @@
 		btnValve3.setSelected(true);
 		btnValve4.setSelected(true);
 		
-		forceTpPositonButtonOff.addActionListener(this);
-		forceTpPositonButton_10.addActionListener(this);
-		forceTpPositonButton_20.addActionListener(this);
-		forceTpPositonButton_30.addActionListener(this);
-		forceTpPositonButton_40.addActionListener(this);
-		forceTpPositonButton_50.addActionListener(this);
-		forceTpPositonButton_60.addActionListener(this);
-		forceTpPositonButton_70.addActionListener(this);
-		forceTpPositonButton_80.addActionListener(this);
-		forceTpPositonButton_90.addActionListener(this);
-		forceTpPositonButton_100.addActionListener(this);
+		for (JRadioButton forceTpButton : forceTpPositionButtons) {
+			forceTpButton.addActionListener(this);
+		}
 		
 		// lambda1 is always ticked at start, while lambda2 is ticked only in the two-sensor branch
 		// further down.
@@ -473,17 +424,9 @@
 		add(btnStoreDismissLastChanges);
 		
 		/* TP-Limitierung */
-		add(forceTpPositonButtonOff);
-		add(forceTpPositonButton_10);
-		add(forceTpPositonButton_20);
-		add(forceTpPositonButton_30);
-		add(forceTpPositonButton_40);
-		add(forceTpPositonButton_50);
-		add(forceTpPositonButton_60);
-		add(forceTpPositonButton_70);
-		add(forceTpPositonButton_80);
-		add(forceTpPositonButton_90);
-		add(forceTpPositonButton_100);
+		for (JRadioButton forceTpButton : forceTpPositionButtons) {
+			add(forceTpButton);
+		}
 		
 		add(msDelaySlider);
 		add(lblDelay);
@@ -553,6 +496,9 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		
+		// -1 unless the source is one of the forced TP radio buttons.
+		int forceTpIndex = indexOfForceTpButton(ae.getSource());
 		
 		// The timer does not repeat, so the connection is checked only once per showAFRPane call.
 		// If the device is connected when it fires, nothing happens.
@@ -634,84 +580,13 @@
 			mp.reloadTableData();
 			return;
 			
-		} else if(ae.getSource() == forceTpPositonButtonOff) {
-			
-			// Each radio branch blanks all labels, shows only its own label and passes its
-			// percentage to MainPane, with Off passed as 0.
-			clearForceTpButtonsTexts();
-			forceTpPositonButtonOff.setText("TP Off");
-			
-			mp.selectForceTpButton(0);
-			
-		} else if(ae.getSource() == forceTpPositonButton_10) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_10.setText("10%");
-			
-			mp.selectForceTpButton(10);
-			
-		} else if(ae.getSource() == forceTpPositonButton_20) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_20.setText("20%");
-			
-			mp.selectForceTpButton(20);
-			
-		} else if(ae.getSource() == forceTpPositonButton_30) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_30.setText("30%");
-			
-			mp.selectForceTpButton(30);
-			
-		} else if(ae.getSource() == forceTpPositonButton_40) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_40.setText("40%");
-			
-			mp.selectForceTpButton(40);
-			
-		} else if(ae.getSource() == forceTpPositonButton_50) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_50.setText("50%");
-			
-			mp.selectForceTpButton(50);
-			
-		} else if(ae.getSource() == forceTpPositonButton_60) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_60.setText("60%");
-			
-			mp.selectForceTpButton(60);
-			
-		} else if(ae.getSource() == forceTpPositonButton_70) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_70.setText("70%");
-			
-			mp.selectForceTpButton(70);
-			
-		} else if(ae.getSource() == forceTpPositonButton_80) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_80.setText("80%");
-			
-			mp.selectForceTpButton(80);
-			
-		} else if(ae.getSource() == forceTpPositonButton_90) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_90.setText("90%");
-			
-			mp.selectForceTpButton(90);
-			
-		} else if(ae.getSource() == forceTpPositonButton_100) {
-			
-			clearForceTpButtonsTexts();
-			forceTpPositonButton_100.setText("100%");
-			
-			mp.selectForceTpButton(100);
+		} else if (forceTpIndex >= 0) {
+			
+			// Blanks all labels, shows only the clicked button's label and passes its percentage
+			// to MainPane, with Off passed as 0.
+			showForceTpButtonText(forceTpIndex);
+			
+			mp.selectForceTpButton(FORCE_TP_POSITIONS[forceTpIndex]);
 			
 		} else if (ae.getSource() == lambda1) {
 			
@@ -802,19 +677,10 @@
 		// button and leaves every label blank.
 		clearForceTpButtonsTexts();
 		
-		switch(selectedTpPos) {
-		case 0:  forceTpPositonButtonOff.setSelected(true); forceTpPositonButtonOff.setText("TP Off"); break;
-		case 10: forceTpPositonButton_10.setSelected(true);	forceTpPositonButton_10.setText("10%"); break;
-		case 20: forceTpPositonButton_20.setSelected(true);	forceTpPositonButton_20.setText("20%"); break;
-		case 30: forceTpPositonButton_30.setSelected(true);	forceTpPositonButton_30.setText("30%"); break;
-		case 40: forceTpPositonButton_40.setSelected(true);	forceTpPositonButton_40.setText("40%"); break;
-		case 50: forceTpPositonButton_50.setSelected(true);	forceTpPositonButton_50.setText("50%"); break;
-		case 60: forceTpPositonButton_60.setSelected(true);	forceTpPositonButton_60.setText("60%"); break;
-		case 70: forceTpPositonButton_70.setSelected(true);	forceTpPositonButton_70.setText("70%"); break;
-		case 80: forceTpPositonButton_80.setSelected(true);	forceTpPositonButton_80.setText("80%"); break;
-		case 90: forceTpPositonButton_90.setSelected(true);	forceTpPositonButton_90.setText("90%"); break;
-		case 100: forceTpPositonButton_100.setSelected(true); forceTpPositonButton_100.setText("100%"); break;
-
+		int index = indexOfForceTpPosition(selectedTpPos);
+		if (index >= 0) {
+			forceTpPositionButtons[index].setSelected(true);
+			forceTpPositionButtons[index].setText(getForceTpButtonText(selectedTpPos));
 		}
 		
 		// Starts the one-shot connection check that actionPerformed handles 2 seconds later.
@@ -948,17 +814,48 @@
 	 */
 	private void clearForceTpButtonsTexts() {
 		
-		forceTpPositonButtonOff.setText("");
-		forceTpPositonButton_10.setText("");
-		forceTpPositonButton_20.setText("");
-		forceTpPositonButton_30.setText("");
-		forceTpPositonButton_40.setText("");
-		forceTpPositonButton_50.setText("");
-		forceTpPositonButton_60.setText("");
-		forceTpPositonButton_70.setText("");
-		forceTpPositonButton_80.setText("");
-		forceTpPositonButton_90.setText("");
-		forceTpPositonButton_100.setText("");
+		for (JRadioButton forceTpButton : forceTpPositionButtons) {
+			forceTpButton.setText("");
+		}
+	}
+	
+	/**
+	 * Blanks all TP labels and shows only the label of the button at the given index.
+	 */
+	private void showForceTpButtonText(int index) {
+		clearForceTpButtonsTexts();
+		forceTpPositionButtons[index].setText(getForceTpButtonText(FORCE_TP_POSITIONS[index]));
+	}
+	
+	/**
+	 * "TP Off" for position 0, otherwise the percentage with a "%" suffix, such as "30%".
+	 */
+	private static String getForceTpButtonText(int tpPosition) {
+		return tpPosition == 0 ? "TP Off" : tpPosition + "%";
+	}
+	
+	/**
+	 * Index of the radio button for the given TP position, or -1 if no button has that position.
+	 */
+	private static int indexOfForceTpPosition(int tpPosition) {
+		for (int i = 0; i < FORCE_TP_POSITIONS.length; i++) {
+			if (FORCE_TP_POSITIONS[i] == tpPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the radio button that is the given event source, or -1 for any other source.
+	 */
+	private int indexOfForceTpButton(Object source) {
+		for (int i = 0; i < forceTpPositionButtons.length; i++) {
+			if (forceTpPositionButtons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
